Several tests in the Operaciones suite pass regardless of whether the operation uses its key. The "not found" cases run against empty CORREO, SOCIEDAD and TRANSACCION_CABECERA tables. The update and create checks read only the first row of a one-row table. So a query that ignored its key, an update that hit every row, or a second insert of an existing key would all go unnoticed.

Each case should run against tables that also hold rows that must not match, and should check every stored row afterwards. Only then do these tests actually guard the key handling.

The suite empties every table in `limpiar()` and then seeds only what each test needs. For the positive queries the seeding is good: `consultaCorreos` inserts a row for key '8' next to the two for '7', and `consultaAsientos`, `consultaCuentaBanco` and `consultaImpuestos` each insert a row that must be filtered out. The trouble is in the other tests, where the seed data cannot tell a correct operation from a careless one.

`sinRegistroDevuelve01` is the clearest case. It inserts only into TRANSACCION_DETALLE. It then asks `consultaCorreos` for key "9", `consultaSociedad` for "99" and `actualizarTransaccionCabecera` for "T9". CORREO, SOCIEDAD and TRANSACCION_CABECERA are all empty at that point, so the expected "01|No existen registros", "*01|La sociedad no existe" and "01|La transaccion no existe" would come back even if the SQL behind them had no WHERE clause at all. These checks look like they cover the not-found path, but they only prove that an empty table yields nothing.

The same blind spot affects the write tests through `fila()`. That helper returns only the first row of its result. `actualizarTransaccionCabecera` seeds a single T1 row and reads it back with `fila( "SELECT * FROM TRANSACCION_CABECERA" )`. An update that rewrote every row would leave exactly the same first row. So would an operation that inserted an extra row instead of, or as well as, updating. The final check of `sinRegistroDevuelve01` has the same gap: it asserts that the first TRANSACCION_DETALLE row is still "D1|T1|HOS|IDR" after the duplicate attempt, but a second D1 row appended by the operation would not change the first row. The comment there promises that "the stored row is not replaced", and a first-row check cannot guarantee that once more rows exist.

The fix has two parts. First, seed the tables with rows that must survive untouched. Second, read back the whole table in a stable order. For the second part I want a helper next to `fila()` that returns every row, one per line, with the same "|" separator, so expected values stay as readable as today. I call it `filas()`. It walks the result set with `while ( rs.next() )`, appends "\n" before every row except the first, and fetches the column count once from the metadata. I use a boolean to detect the first row rather than the builder's length. That way a first row whose content happens to be empty still gets its separator handled correctly.

Because several rows are now compared, order matters. `fila()` never needed an ORDER BY, since each table it read held one row. The new reads add `ORDER BY 1`. I don't rely on the stub's column names for TRANSACCION_CABECERA or TRANSACCION_DETALLE, which the test never spells out, so ordering by the first column position is the safe choice. The values the tests insert show that position is the key (T1, D1). In MariaDB `ORDER BY 1` sorts on that first selected column, so T1 comes before T2 and D0 before D1.

I keep `fila()` as it is. `erroresDeConexionYDatosDevuelvenNull` still uses it on a single-row table, and nothing about that test needs more. The comment in `limpiar()` mentions what relies on the emptying, so it now names `filas()` as well.

In `actualizarTransaccionCabecera` the seed becomes two rows, T1 and T2, with the same values. After the call the whole table must read "T1|UU2|OB2|1234.56|2026-12-10|10:30\nT2|u|o|1.00|f|h". The 1.00 comes from the same column behaviour the error test already documents: the integer 1 reads back as 1.00. Take an update that forgot its key. With the present lines it passes, because the first row is T1 with the new values. With the new lines, T2 would read back as "T2|UU2|OB2|1234.56|2026-12-10|10:30" and the assertion fails. An extra inserted row would also show up as a third line.

`crearTransaccionDetalle` gets a pre-existing D0 row. The expected table becomes "D0|T0|HOS|IDR\nD1|T1|HOS|IDR". That pins down that the create adds one row and leaves its neighbour alone. `crearRespuestaUnica` keeps its empty starting table but switches to `filas()`. The expected string is unchanged, so any second row written by the call now makes it fail instead of hiding behind the first-row read.

`consultaSociedad` already seeds '10' and '11' but only asks for '10'. A lookup that returned the first row of SOCIEDAD regardless of key would pass. Asking for '11' as well, and expecting "OTRA*00|Consulta exitosa", rules that out. I extend the existing comment to say each key must bring back its own name.

I split `sinRegistroDevuelve01` into four tests, one per operation. Each then seeds only its own table and reports its own failure, instead of stopping at the first broken assertion of a shared method. `sinCorreoDevuelve01` puts rows for '7' and '8' into CORREO and asks for "9". It still expects "01|No existen registros" and an untouched "<Respuesta></Respuesta>" root. I reword the comment to "no matching rows", since the table is no longer empty. `sinSociedadDevuelve01` seeds '10' and '11' and asks for "99". `sinTransaccionDevuelve01` seeds T1, attempts the update on T9, and then requires the whole table to be exactly "T1|u|o|1.00|f|h". That catches both an update that strayed onto T1 and one that created a T9 row. `registroExistenteDevuelve01` keeps the original duplicate-key call with its "whatever the other values" comment, and reads TRANSACCION_DETALLE in full, so a second D1 row cannot slip through.

Every assertion that existed before is still made, with the same expected text or that text extended by the other stored rows. No check is dropped. The only differences are richer seed data and whole-table reads. Nothing in the operations' contract changes: the return strings, the parmsCon format and the message tree shape are all as the existing tests already state them.

One edge I considered is the duplicate-key test. If the stub's TRANSACCION_DETALLE has no primary key, only the operation's own existence check prevents the second row, and `filas()` now observes that. If the stub does have a key, the database would refuse the row anyway, and the assertion stays green for the right reason. Either way the test now states the outcome that matters: one D1 row, unchanged.

I keep the split tests near the existing data shapes, reusing the e-mail addresses, company names and transaction values that appear elsewhere in the file. That way a reader comparing the positive and negative cases sees the same rows on both sides, with only the requested key differing.

@@ -32,8 +32,8 @@
 	public void limpiar() throws SQLException {
 		con = DriverManager.getConnection( "jdbc:mariadb://localhost:3306/MINTPRO", "sura", "sura" );
 		st  = con.createStatement();
-		// Every table is emptied before each test, so counts and fila()'s first row see only that
-		// test's inserts.
+		// Every table is emptied before each test, so counts, fila()'s first row and filas() see
+		// only that test's inserts.
 		for ( String tabla : new String[] { "ASIENTO", "SOCIEDAD", "TRANSACCION_CABECERA", "TRANSACCION_DETALLE",
 				"RESPUESTA_UNICA", "CORREO", "CUENTA_BANCO", "IMPUESTO" } )
 			st.executeUpdate( "DELETE FROM " + tabla );
@@ -55,6 +55,26 @@
 		return fila.toString();
 	}
 
+	/*
+	 * Todas las filas de la consulta, una por linea, con sus columnas separadas por "|". Con varias
+	 * filas la consulta debe llevar ORDER BY para que el resultado sea estable.
+	 */
+	private String filas( String sql ) throws SQLException {
+		ResultSet rs = st.executeQuery( sql );
+		int columnas = rs.getMetaData().getColumnCount();
+		StringBuilder filas = new StringBuilder();
+		boolean primera = true;
+		while ( rs.next() ) {
+			if ( !primera )
+				filas.append( "\n" );
+			primera = false;
+			filas.append( rs.getString( 1 ) );
+			for ( int i = 2; i <= columnas; i++ )
+				filas.append( "|" ).append( rs.getString( i ) );
+		}
+		return filas.toString();
+	}
+
 	/* Cuantas veces aparece el patron en el XML del arbol. */
 	private static int veces( String xml, String patron ) {
 		// patron is a regular expression. The -1 limit keeps trailing empty pieces, so a match at
@@ -88,24 +108,30 @@
 		st.executeUpdate( "INSERT INTO SOCIEDAD VALUES ( '10', 'SURA' ), ( '11', 'OTRA' )" );
 
 		// The company name comes before "*"; when it is not found the name is empty, giving
-		// "*01|...".
+		// "*01|...". Each key must bring back its own name, not just the first row of the table.
 		assertEquals( "SURA*00|Consulta exitosa", Operaciones.consultaSociedad( PARMS_CON, "10", "", "BIN", "BER" ) );
+		assertEquals( "OTRA*00|Consulta exitosa", Operaciones.consultaSociedad( PARMS_CON, "11", "", "BIN", "BER" ) );
 	}
 
 	@Test
 	public void actualizarTransaccionCabecera() throws SQLException {
-		st.executeUpdate( "INSERT INTO TRANSACCION_CABECERA VALUES ( 'T1', 'u', 'o', 1, 'f', 'h' )" );
+		st.executeUpdate( "INSERT INTO TRANSACCION_CABECERA VALUES ( 'T1', 'u', 'o', 1, 'f', 'h' ), ( 'T2', 'u', 'o', 1, 'f', 'h' )" );
 
 		assertEquals( "00|Registro actualizado", Operaciones.actualizarTransaccionCabecera( PARMS_CON,
 				"UU2", "OB2", "T1", "1234.56", "2026-12-10", "10:30", "BIN", "BER" ) );
-		assertEquals( "T1|UU2|OB2|1234.56|2026-12-10|10:30", fila( "SELECT * FROM TRANSACCION_CABECERA" ) );
+		// Only T1 changes; T2 keeps its values, its amount shown as 1.00, and no row is added.
+		assertEquals( "T1|UU2|OB2|1234.56|2026-12-10|10:30\nT2|u|o|1.00|f|h",
+				filas( "SELECT * FROM TRANSACCION_CABECERA ORDER BY 1" ) );
 	}
 
 	@Test
 	public void crearTransaccionDetalle() throws SQLException {
+		st.executeUpdate( "INSERT INTO TRANSACCION_DETALLE VALUES ( 'D0', 'T0', 'HOS', 'IDR' )" );
+
 		assertEquals( "00|Registro creado",
 				Operaciones.crearTransaccionDetalle( PARMS_CON, "D1", "T1", "HOS", "IDR", "BIN", "BER" ) );
-		assertEquals( "D1|T1|HOS|IDR", fila( "SELECT * FROM TRANSACCION_DETALLE" ) );
+		// The new row sits next to the existing one, which is left as it was.
+		assertEquals( "D0|T0|HOS|IDR\nD1|T1|HOS|IDR", filas( "SELECT * FROM TRANSACCION_DETALLE ORDER BY 1" ) );
 	}
 
 	@Test
@@ -113,7 +139,8 @@
 		assertEquals( "00|Registro creado", Operaciones.crearRespuestaUnica( PARMS_CON, "R1",
 				"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n",
 				"o", "p", "q", "r", "s", "t", "u", "BIN", "BER" ) );
-		assertEquals( "R1|a|b|c|d|e|f|g|h|i|j|k|l|m|n|o|p|q|r|s|t|u", fila( "SELECT * FROM RESPUESTA_UNICA" ) );
+		// Exactly one row is written.
+		assertEquals( "R1|a|b|c|d|e|f|g|h|i|j|k|l|m|n|o|p|q|r|s|t|u", filas( "SELECT * FROM RESPUESTA_UNICA" ) );
 	}
 
 	@Test
@@ -166,20 +193,41 @@
 	}
 
 	@Test
-	public void sinRegistroDevuelve01() throws SQLException {
-		st.executeUpdate( "INSERT INTO TRANSACCION_DETALLE VALUES ( 'D1', 'T1', 'HOS', 'IDR' )" );
+	public void sinCorreoDevuelve01() throws SQLException {
+		// CORREO holds rows, just none for key 9, so the answer shows the query follows the key.
+		st.executeUpdate( "INSERT INTO CORREO VALUES ( '7', 'a@sura.co' ), ( '8', 'c@sura.co' )" );
 		MbElement[] message = respuesta();
 
 		assertEquals( "01|No existen registros", Operaciones.consultaCorreos( PARMS_CON, "9", "BIN", "BER", message ) );
-		// With no rows, nothing is added under the root.
+		// With no matching rows, nothing is added under the root.
 		assertEquals( "<Respuesta></Respuesta>", message[0].toString() );
+	}
+
+	@Test
+	public void sinSociedadDevuelve01() throws SQLException {
+		st.executeUpdate( "INSERT INTO SOCIEDAD VALUES ( '10', 'SURA' ), ( '11', 'OTRA' )" );
+
 		assertEquals( "*01|La sociedad no existe", Operaciones.consultaSociedad( PARMS_CON, "99", "", "BIN", "BER" ) );
+	}
+
+	@Test
+	public void sinTransaccionDevuelve01() throws SQLException {
+		st.executeUpdate( "INSERT INTO TRANSACCION_CABECERA VALUES ( 'T1', 'u', 'o', 1, 'f', 'h' )" );
+
 		assertEquals( "01|La transaccion no existe", Operaciones.actualizarTransaccionCabecera( PARMS_CON,
 				"UU2", "OB2", "T9", "1", "f", "h", "BIN", "BER" ) );
-		// An existing D1 key is reported whatever the other values, and the stored row is not
-		// replaced.
+		// T1 is not touched and no T9 row is created.
+		assertEquals( "T1|u|o|1.00|f|h", filas( "SELECT * FROM TRANSACCION_CABECERA ORDER BY 1" ) );
+	}
+
+	@Test
+	public void registroExistenteDevuelve01() throws SQLException {
+		st.executeUpdate( "INSERT INTO TRANSACCION_DETALLE VALUES ( 'D1', 'T1', 'HOS', 'IDR' )" );
+
+		// An existing D1 key is reported whatever the other values, and the stored row is neither
+		// replaced nor joined by a second D1 row.
 		assertEquals( "01|El registro ya existe",
 				Operaciones.crearTransaccionDetalle( PARMS_CON, "D1", "T2", "OTRO", "OTRO", "BIN", "BER" ) );
-		assertEquals( "D1|T1|HOS|IDR", fila( "SELECT * FROM TRANSACCION_DETALLE" ) );
+		assertEquals( "D1|T1|HOS|IDR", filas( "SELECT * FROM TRANSACCION_DETALLE ORDER BY 1" ) );
 	}
 }
